The overload that takes extra grouping columns copies every array entry straight into the SQL. A null or blank entry, or one with stray spaces, yields a broken or meaningless select list and GROUP BY. Such entries should be ignored and surrounding whitespace dropped, applied identically to both lists.

In `gengelTradeSequence(String id, String[] groupByFields)`, each element of `groupByFields` is appended with `", "` twice: once to the inner select list and once to the GROUP BY. Only a null array is guarded. Individual entries are not checked. An empty string in the array gives `", "` followed directly by ` FROM` in the subquery, and a dangling comma before `)` in the GROUP BY. Both are syntax errors. A null entry is appended as the text `null` in both lists. That is a constant rather than a column, so the statement either fails or groups on nothing meaningful. An entry like `" C_TD_NO "` works, but it leaves odd spacing in the generated SQL. Arrays built from configuration or by concatenating optional fields can easily contain such holes.

The two loops must stay in lock step. Every column in the inner select has to appear in the GROUP BY, or the database rejects the subquery. So the same filter must apply in both places. I give each loop a skip for null or blank entries, and append `field.trim()` for the rest. Throwing on a bad entry would also be possible. Skipping is gentler, though, and matches how a null array already contributes nothing. A blank column name carries no meaning, so dropping it loses nothing.

Take the existing call with `{"C_TD_NO", "D_SETT_FACT", "C_DV_TYPE_SUB", "C_DESC"}`. It produces exactly the same SQL as today, since none of those entries is blank or padded. With `{"C_TD_NO", ""}`, the present code ends the inner select with `", C_TD_NO, "` and the GROUP BY with `", C_TD_NO, "` before `)`. The statement then fails. With the new lines, both lists end with `", C_TD_NO"`. With `{null}`, today both lists gain `", null"`; afterwards they gain nothing.

The comment above the first loop says entries are appended "as given". That stops being true, so I reword it to mention trimming and skipping. A test should check three things. Blank, null and padded entries leave the select list and the GROUP BY identical. An array made only of blanks produces the same SQL as a null array. The current call's statement is unchanged. The other two overloads take no extra columns and are untouched.

@@ -160,12 +160,16 @@
 			// 组装子查询语句
 			buf.append("SELECT ");
 			buf.append(sqlAssist.buildSelectGroupFieldSql(""));
-			// Each extra column is appended as given to the inner select list and, further down,
+			// Each extra column is appended, trimmed, to the inner select list and, further down,
 			// to the GROUP BY in the same order, so the two lists stay equal. For example,
-			// {"C_PORT_CODE"} ends both lists with ", C_PORT_CODE". A null array adds nothing.
+			// {"C_PORT_CODE"} ends both lists with ", C_PORT_CODE". A null array adds nothing,
+			// and null or blank entries are skipped in both lists.
 			if (groupByFields != null) {
 				for (String field : groupByFields) {
-					buf.append(", ").append(field);
+					if (field == null || field.trim().length() == 0) {
+						continue;
+					}
+					buf.append(", ").append(field.trim());
 				}
 			}
 			// 组装子查询基础语句
@@ -177,7 +181,10 @@
 			// 追加分组字段
 			if (groupByFields != null) {
 				for (String field : groupByFields) {
-					buf.append(", ").append(field);
+					if (field == null || field.trim().length() == 0) {
+						continue;
+					}
+					buf.append(", ").append(field.trim());
 				}
 			}
 			buf.append(")");
